Rows in the points-of-interest list can show an empty line. The address is hidden only when it is null or zero characters long, so an address made only of spaces, full-width spaces or line breaks still takes up a line with nothing on it. The name line is never hidden, so a point that has an address but no name gets a gap above the address. Lines with nothing to read should not take up space in either case. A point with neither text should keep its name line, as now. Recycled rows must stay correct, and the texts themselves must not change.

The binding code sets both texts and then decides visibility for the address alone, using TextUtils.isEmpty. That check is true only for null and for a string of length zero. Anything longer counts as an address worth showing, even if every character in it is a space. The name gets its text and nothing more: no branch ever touches its visibility, so an empty name still occupies whatever line the layout gives it.

Two inputs show this. With the name "Park" and an address of one full-width space, isEmpty returns false, the address view is set to VISIBLE, and the row has a blank second line. With an empty name and the address "Road 5", the address is shown correctly, but the name view is left as it was, so an empty line sits above the address. Both have one cause: the code treats a line as worth showing without asking whether there is anything on it to read.

I want one definition of blank, applied to both texts. Calling trim() and testing the result for emptiness is the obvious shortcut, but trim() only strips characters up to U+0020, so a full-width space at U+3000 or a non-breaking space at U+00A0 would survive. Those are plausible in map data, the full-width one especially. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers the range: the first accepts line breaks, tabs and the full-width space, and the second adds the non-breaking space. TextUtils.isEmpty stays useful as the first step, since it settles null and the empty string before the loop runs.

The name needs slightly more care than the address. Hiding it whenever it is blank would leave a point with neither text with both views gone, and the row could shrink to little more than its padding. Today such a point hides the address and leaves the name line alone, and I want to keep that. So the name is hidden only when it is blank and the address is not. The address rule stays simple: it is visible exactly when it has something to read.

Recycling is where this could easily go wrong. The existing comment explains that a view hidden for one point must be shown again for another, and the same now applies to the name. Both visibilities therefore have to be assigned on every bind, with no path that skips one. I put the two assignments together in the row holder, which already owns the views, and pass it two booleans. The decision about what is blank stays in the adapter, and the explanation about recycling moves to where the visibility is set.

Under the new lines, "Park" with a full-width space gives hasName true and hasAddress false, so the name is VISIBLE and the address GONE. An empty name with "Road 5" gives false and true, so the name is GONE and the address VISIBLE. Two empty texts give false and false, and the name stays VISIBLE because there is no address to stand in for it. An ordinary point with both texts shows both lines, as before.

I leave the strings alone. An address with a stray leading space is still passed to setText exactly as it arrives; tidying such text is a different question from hiding a line that has nothing on it. Characters such as the zero-width space are not counted as blank either, since neither Character method accepts them. The class description at the top says only that an empty address is hidden, which would no longer be the full rule, so it has to be reworded too. One thing still to be checked is whether anything in the row layout is positioned against the name view, because hiding it could then shift that neighbour.

A test should bind the four combinations of blank and non-blank texts and check both visibilities. It should repeat the blank address with an ordinary space, a line break, U+3000 and U+00A0. The most valuable case reuses one row: bind a point without a name, then pass the same view back for a point that has both texts, and confirm that both lines are visible again.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of map points of interest, showing each point's name and address in a recycled row.
- * The address line is hidden for points whose address is empty. Unlike the chat variant, no row is
- * marked as selected.
+ * A line whose text is blank is hidden, except that a row with neither name nor address keeps its
+ * name line. Unlike the chat variant, no row is marked as selected.
  */
 package app.map.poi;
 
@@ -50,6 +50,23 @@
         return position;
     }
 
+    /**
+     * Tells whether a text has nothing to read: null, empty, or made only of spaces and line breaks.
+     * Full-width and non-breaking spaces count too, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,13 +85,7 @@
         holder.nameText.setText(info.name);
         holder.addressText.setText(info.address);
 
-        // Both branches are needed because views are recycled. A view that hid the address for one
-        // point must show it again when bound to a point that has one.
-        if(TextUtils.isEmpty(info.address)){
-            holder.addressText.setVisibility(View.GONE);
-        }else{
-            holder.addressText.setVisibility(View.VISIBLE);
-        }
+        holder.showLines(!isBlank(info.name), !isBlank(info.address));
         return convertView;
     }
 
@@ -91,5 +102,15 @@
             addressText = (TextView) v.findViewById(R.id.locationpois_address);
             distanceText = (TextView) v.findViewById(R.id.locationpois_dis);
         }
+
+        /**
+         * Shows the lines that have text and hides the others. Both views are set on every call
+         * because rows are recycled: a line hidden for one point must show again for a point that
+         * has text for it. With no text at all the name line stays, so the row never loses both.
+         */
+        void showLines(boolean hasName, boolean hasAddress) {
+            nameText.setVisibility(hasName || !hasAddress ? View.VISIBLE : View.GONE);
+            addressText.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        }
     }
 }
